Handling of a returned search result repeats the same fromType update for two bare numeric result codes, so a change to one branch can easily miss the other. State that shared step once and make the codes' meaning readable, with behaviour unchanged.

onActivityResult tests resultCode against 638 and then 639, and both branches begin with the same line, reading result_from_type with a default of 0 into fromType. The only real difference is that 639 also calls titleBar.clearSearchText(). The if / else-if shape hides that: it reads as two unrelated cases, and a new default or extra key would have to be changed in both. The numbers say nothing by themselves either, so the comment above has to explain them.

I want the shape to match the rule: either code adopts the returned type, and one of them additionally clears the text. So one outer condition accepts both codes, the assignment sits there once, and a nested check handles the clearing. Pulling the assignment into a helper would leave two branches calling the same thing, which only moves the repetition. I name the codes next to REQUEST_FOR_BACK, but keep them private, since the page that sends them probably has its own literals and sharing them is a separate question. The values must stay 638 and 639 for that reason.

The order matters: fromType is assigned before the text is cleared, because clearing probably fires the text listener, and anything that runs from there should already find the new type. The data intent also must not be touched for other codes; a plain back press typically arrives as a cancelled result with null data. The outer condition keeps that read guarded. A matching code with null data still fails as it does now, and I leave that alone. The comment needs rewording, since it talks about two branches.

With 638 and an extra of 2, fromType becomes 2 and the typed text stays, under the present lines and the new ones. With 639 and no extra, fromType becomes 0 and the text is cleared, again in both. A test should pin those two cases, plus a cancelled result with null data leaving fromType and the text as they were.

@@ -40,6 +40,14 @@
      * this request code.
      */
     public static final int REQUEST_FOR_BACK = 637;
+    /**
+     * Result code that hands back a fromType and keeps the typed text.
+     */
+    private static final int RESULT_KEEP_TEXT = 638;
+    /**
+     * Result code that hands back a fromType and clears the typed text.
+     */
+    private static final int RESULT_CLEAR_TEXT = 639;
     public SearchTitleBar titleBar;
 
     private SearchInitialPresenter mPresenter;
@@ -214,13 +222,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 638 only adopts the returned fromType (0 if the extra is absent); 639 does the same
-        // and also clears the typed text. Both branches need a non-null data intent.
-        if (resultCode == 638) {
+        // Both codes adopt the returned fromType (0 if the extra is absent) and need a non-null
+        // data intent; any other code leaves the page as it is.
+        if (resultCode == RESULT_KEEP_TEXT || resultCode == RESULT_CLEAR_TEXT) {
             fromType = data.getIntExtra("result_from_type", 0);
-        } else if (resultCode == 639) {
-            fromType = data.getIntExtra("result_from_type", 0);
-            titleBar.clearSearchText();
+            if (resultCode == RESULT_CLEAR_TEXT) {
+                titleBar.clearSearchText();
+            }
         }
     }
 
